The actions that create, rename and delete a quest category each carry their own copy of the same steps: the miniquest.questedit check, the reply with the refreshed list, and two empty send methods. Nothing ties the copies together, so a change to the shared rule must be repeated three times, and a future edit action could easily miss part of it. Please state the shared steps once, leaving each action with only what is particular to it. Players and clients must notice no difference: same fields read in the same order, same silent refusal, same reply.

The three actions that change categories, CREATECAT, SAVECAT and DELETECAT, follow one pattern. Each reads its fields in recieveRead, and each receive starts by asking the player for miniquest.questedit, returns silently if it is missing, does one small piece of work on a CatBox, and then sends an OPENCAT initialised with the same type. Only the piece in the middle differs. Everything around it is written out three times.

The empty methods add to this. All three classes override initSend and sendWrite with bodies that do nothing, because their own instance is never what gets sent back; the reply is a fresh OPENCAT. That is a fact about edit actions as a group, yet the reader has to discover it separately in each class. The constructors are identical too, each passing CmdCatboxManager.this to the superclass, and each class declares its own private idType.

The cost is in upkeep rather than in present behaviour. The rule that an edit requires the permission and is always answered with the current list exists only as a convention repeated by hand. If the reply ever has to change, three places must change together, and nothing in the compiler helps if one is forgotten. Likewise, someone adding another edit action has to copy the frame correctly. I want that rule to have a single home.

I therefore introduce an abstract inner class, AbsEditAction, between AbsMiniCommandAction and the three actions. It owns idType, the constructor, the two empty send methods and receive. Its receive checks the permission, calls an abstract applyEdit, and then sends the OPENCAT for idType. Each concrete action extends it and supplies applyEdit with exactly the CatBox work it does today. The abstract method means an edit action cannot compile without saying what it edits, while the frame comes for free.

A helper method on the outer command is the obvious smaller alternative: something that checks the permission, and another that sends the list. I decide against it because each receive would still have to call both in the right order, and the empty send methods and constructors would remain in triplicate. The shared part here is a sequence with a gap in the middle, which is what an abstract method expresses directly, and the code already works through overriding in every action.

Going the other way, I could fold the three actions into one class with a mode switch. That would fight the way the actions are built, since each one reports its own id through getId and returns a new instance of its own class from clone. Both of those stay in the concrete classes, unchanged, so whatever dispatches on them should go on working as it does now.

I also think about pulling the reading of the type into the base class, as all three start recieveRead with idType = readInt(). I leave it where it is. The order of reads is the agreement with the client, and having it complete in one method per action is worth more than saving one line. CREATECAT goes on reading an int and then a string, SAVECAT two ints and a string, DELETECAT two ints.

Because the subclasses assign idType themselves, the field cannot stay private once it moves up. A private field is not inherited, so the plain name idType in CREATECAT would no longer resolve, even though all the classes sit inside the same outer class. I make it protected. The fields idCat and name stay private in the actions that need them, because CREATECAT has no idCat and DELETECAT has no name.

SAVECAT and DELETECAT both look up a CatBox by type and id and do nothing if the result is null. A second layer could share that lookup as well, but it would serve two classes and hide one line and one condition in each. The comments explaining what a missing category means sit beside that condition and read best there, so I keep the lookup in both applyEdit bodies and stop at one level of inheritance.

To check the refactoring against an example, take a player with the permission who renames category 7 of type 2 to "Weekly". Today recieveRead yields idType 2, idCat 7 and name "Weekly"; receive passes the check, finds CatBox.get(2, 7), sets its name, saves it, and sends an OPENCAT initialised with 2. With the new structure the same three values are read, the inherited receive passes the same check, applyEdit performs the same lookup, assignment and save, and the same OPENCAT goes out.

Now take a player without the permission who asks to create "Daily" in type 2. Today receive returns before newCatbox is called, and nothing is sent. In the new structure the inherited receive returns before applyEdit, so newCatbox is again never reached and there is again no reply. The order matters here: the check has to come before the abstract call, and putting it in the base class fixes that order for every edit action.

The cases where the edit does nothing also need care. If newCatbox returns null, or the lookup finds no category, the player still gets the list today. That stays true because applyEdit returns nothing and has no say in the reply; receive sends the list after it regardless. I deliberately do not let it return a success flag, since that would invite someone to skip the reply. Should create, save or delete throw, the exception leaves before the send, just as it does now.

On the construction side, the three classes lose their explicit constructors and rely on the default one, which calls the base constructor and so still hands CmdCatboxManager.this to AbsMiniCommandAction. Expressions such as new CREATECAT() in clone keep compiling. Outside this class, CmdQuestManager registers the command with new CmdCatboxManager(), and nothing about that constructor changes. No new import is needed either, as IOException, Player and CatBox are already in use.

A test should pin down the frame and the differences separately. For each of the three actions, a player without the permission should cause no CatBox change and no reply, and one with it should cause the right change followed by exactly one OPENCAT for the type that was read. It should also cover a null category for SAVECAT and DELETECAT, where only the list is sent, and the order of reads for each action. The same cases should hold before and after, which makes them a fair check on a restructuring meant to be invisible.

@@ -194,30 +194,26 @@
 	}
 
 	/**
-	 * Create a new category and reopen the category list
-	 */
-	class CREATECAT extends AbsMiniCommandAction
-	{
-		private int idType;
-		private String name;
-
-		CREATECAT()
+	 * Base of the actions that change the categories of a type. It checks the permission, runs the
+	 * edit and sends the refreshed category list back, so a subclass only reads its fields,
+	 * idType included, and applies them.
+	 */
+	abstract class AbsEditAction extends AbsMiniCommandAction
+	{
+		protected int idType;
+
+		AbsEditAction()
 		{
 			super(CmdCatboxManager.this);
 		}
 
-		@Override
-		public int getId()
-		{
-			return CREATECAT;
-		}
-
-		@Override
-		public AbsMiniCommandAction clone()
-		{
-			return new CREATECAT();
-		}
-
+		/**
+		 * Applies the edit with the fields taken in recieveRead. It runs only for a player who has
+		 * the permission, and the list is sent back even when it changes nothing.
+		 */
+		protected abstract void applyEdit();
+
+		// The reply to an edit is always a new OPENCAT, so an edit action has nothing to send.
 		@Override
 		public void initSend()
 		{
@@ -226,13 +222,6 @@
 		@Override
 		public void sendWrite() throws IOException
 		{
-		}
-
-		@Override
-		public void recieveRead() throws IOException
-		{
-			idType = readInt();
-			name = readStr();
 		}
 
 		@Override
@@ -240,29 +229,56 @@
 		{
 			if (!p.hasPermission("miniquest.questedit"))
 				return;
+			applyEdit();
+			CmdCatboxManager.this.send(p, new OPENCAT().init(idType));
+		}
+	}
+
+	/**
+	 * Create a new category and reopen the category list
+	 */
+	class CREATECAT extends AbsEditAction
+	{
+		private String name;
+
+		@Override
+		public int getId()
+		{
+			return CREATECAT;
+		}
+
+		@Override
+		public AbsMiniCommandAction clone()
+		{
+			return new CREATECAT();
+		}
+
+		@Override
+		public void recieveRead() throws IOException
+		{
+			idType = readInt();
+			name = readStr();
+		}
+
+		@Override
+		protected void applyEdit()
+		{
 			// newCatbox may return null; in that case nothing is created, but the list for the
 			// type is still sent back.
 			CatBox cat = CatBox.newCatbox(idType, name);
 			if (cat != null)
 				cat.create();
-			CmdCatboxManager.this.send(p, new OPENCAT().init(idType));
 		}
 	}
 
 	/**
 	 * Save the category name
 	 */
-	class SAVECAT extends AbsMiniCommandAction
-	{
-		private int idType;
+	class SAVECAT extends AbsEditAction
+	{
 		private int idCat;
 		private String name;
 
-		SAVECAT()
-		{
-			super(CmdCatboxManager.this);
-		}
-
 		@Override
 		public int getId()
 		{
@@ -273,16 +289,6 @@
 		public AbsMiniCommandAction clone()
 		{
 			return new SAVECAT();
-		}
-
-		@Override
-		public void initSend()
-		{
-		}
-
-		@Override
-		public void sendWrite() throws IOException
-		{
 		}
 
 		@Override
@@ -294,10 +300,8 @@
 		}
 
 		@Override
-		public void receive(Player p)
-		{
-			if (!p.hasPermission("miniquest.questedit"))
-				return;
+		protected void applyEdit()
+		{
 			// The lookup uses both the type and the category id, so an id from another type finds
 			// nothing and the rename is skipped.
 			CatBox cat = CatBox.get(idType, idCat);
@@ -308,23 +312,16 @@
 				cat.name = name;
 				cat.save();
 			}
-			CmdCatboxManager.this.send(p, new OPENCAT().init(idType));
 		}
 	}
 
 	/**
 	 * Delete a category
 	 */
-	class DELETECAT extends AbsMiniCommandAction
-	{
-		private int idType;
+	class DELETECAT extends AbsEditAction
+	{
 		private int idCat;
 
-		DELETECAT()
-		{
-			super(CmdCatboxManager.this);
-		}
-
 		@Override
 		public int getId()
 		{
@@ -338,16 +335,6 @@
 		}
 
 		@Override
-		public void initSend()
-		{
-		}
-
-		@Override
-		public void sendWrite() throws IOException
-		{
-		}
-
-		@Override
 		public void recieveRead() throws IOException
 		{
 			idType = readInt();
@@ -355,10 +342,8 @@
 		}
 
 		@Override
-		public void receive(Player p)
-		{
-			if (!p.hasPermission("miniquest.questedit"))
-				return;
+		protected void applyEdit()
+		{
 			// A missing category is ignored; the player still receives the current list for the
 			// type.
 			CatBox cat = CatBox.get(idType, idCat);
@@ -366,7 +351,6 @@
 			{
 				cat.delete();
 			}
-			CmdCatboxManager.this.send(p, new OPENCAT().init(idType));
 		}
 	}
 }
